On the checkout page the adapter applies the "first primary card starts selected" rule only once, in its constructor. After a card is deleted or made primary, the host calls refreshView, which clears the selection without telling anyone, and nothing can bring the primary card back or report it again. The host also cannot ask which card is selected, or select one from code. Hosts need a way to read the current selection, move it to a given card, and select the primary card again. Each such change should be reported to the listener just as a click is. Existing construction and refreshView behaviour must stay exactly as they are. One side effect is acceptable: a click on a row that is already leaving the list should be ignored instead of clearing the selection and reporting a card.

Right now the selection is set in only three places. The constructor loops over cardItems, stops at the first entry whose getIsPrimary() is 1, stores that index in selectedIndex and calls listener.selectedCard. The click handler stores holder.getBindingAdapterPosition() in selectedIndex, calls notifyDataSetChanged and reports the bound cardsItem. refreshView sets selectedIndex to -1 and redraws. No other code changes the selection, and nothing outside the adapter can read it or set it.

That is the gap. The purchase card fragment holds this adapter, calls refreshView on it, and also builds it with the saved cards and the isMyPlanPage flag. Take the case where a card is made primary on the checkout page. The host refreshes, and every tick disappears. The listener, though, still holds whatever card it was last given. The only way back to "primary card selected and reported" is to build a whole new adapter. The primary-card rule is written inline in the constructor, so there is nothing to call a second time.

I want three public operations. getSelectedCard returns the selected CardsItem, or null when nothing is selected. selectCard(int position) moves the selection, redraws, and reports to the listener. selectPrimaryCard applies the constructor's rule again, and reports a boolean so the host knows whether any primary card existed. The search for the first primary card moves into a private findPrimaryIndex. It returns RecyclerView.NO_POSITION when no card qualifies. That value is -1, which is the same sentinel selectedIndex already uses, so the field comment can simply name it.

I also considered a different route: let refreshView re-apply the primary rule by itself. I reject it. The header comment and refreshView's own comment both promise that refreshView clears the selection without calling the listener, and the host relies on that today. If refreshView started reporting a card, every existing refresh on the checkout page would produce a listener call the host never asked for. Keeping refreshView as it is, and adding selectPrimaryCard as a separate step the host can choose to take, leaves every current call site unchanged.

The constructor keeps its exact behaviour. It uses findPrimaryIndex and, when a primary card is found, sets selectedIndex and calls the listener directly. It does not go through selectCard. selectCard issues notifyItemChanged calls, and those make no sense before the adapter is attached. Building it this way also keeps the constructor comment accurate: with isPrimary values 0, 1, 1 the search still stops at index 1, and only that card is reported. With 0, 0, or with an empty list, nothing is selected and the listener is never called, the same as now.

Once selectCard exists, the click handler can route through it. The handler reads getBindingAdapterPosition and passes it on unless it is NO_POSITION. That is the one behaviour difference a user could notice. Today, a click on a row that is already on its way out of the list sets selectedIndex to -1, removes every tick, and still reports the stale card. After the change such a click does nothing. I count that as part of the same job, because selectCard ignores positions outside the list anyway, and a click that clears the selection while reporting a card contradicts itself.

selectCard knows the previous index, so it no longer has to redraw the whole list. It calls notifyItemChanged for the old row, when there was one and it differs from the new row, and again for the new row. The old comment explaining that all rows are redrawn because the old index is not kept becomes false, and it goes away along with the notifyDataSetChanged in the click handler. What the user sees is the same, because onBindViewHolder still derives the tick visibility and cardRelative's selected state from selectedIndex. One more guard is needed: the old index has to be smaller than getItemCount. The host owns the list and might shrink it without calling refreshView.

Tapping the card that is already selected behaves as before. selectCard leaves the index unchanged, redraws that one row, and reports the card to the listener again. I keep the repeat report on purpose. The host may count on every click being reported, and dropping repeats is not part of this task.

Two worked examples. Take cards with isPrimary 0, 1, 0 on the checkout page. The constructor selects index 1 and reports the second card. Suppose the host makes the third card primary, so the values become 0, 0, 1, and calls refreshView. Today selectedIndex becomes -1, no tick shows, and the listener still holds the second card. With the new API, the host then calls selectPrimaryCard. It returns true, selectedIndex becomes 2, row 2 is redrawn with its tick, and the listener receives the third card. getSelectedCard then returns that third card.

Second example: the user deletes the only primary card, leaving values 0, 0. selectPrimaryCard returns false and leaves selectedIndex at -1, and getSelectedCard returns null. The host can then call selectCard(0) if it wants some card picked for payment. A call such as selectCard(5) on a two-card list returns without doing anything, and so does selectCard(-1).

getSelectedCard is annotated @Nullable, which needs the androidx.annotation.Nullable import. It sits in the same package as the NonNull import the file already uses. The method checks that selectedIndex is within bounds before it reads the list, for the same reason as the guard in selectCard: the list belongs to the host. The header comment should name the three new operations and state that selectCard and selectPrimaryCard report to the listener while refreshView still does not.

A test should pin several things down. Construction on a non-my-plan page reports exactly once, with the first primary card, and on the my-plan page it does not report at all. refreshView leaves the listener untouched and makes getSelectedCard return null. selectPrimaryCard after a refresh reports the new primary card and returns true, and it returns false with no report when no card is primary. selectCard ignores out-of-range positions. A click resolved to NO_POSITION reports nothing. Selecting an already-selected position still reports that card once.

@@ -1,8 +1,10 @@
 /*
  * Lists saved cards in a RecyclerView with one selected card at most. On any page but my-plan, the
  * constructor picks the first primary card and reports it to the listener at once. Later clicks
- * move the selection, redraw all rows and report the card. The selection tick and row state come
- * from selectedIndex on each bind. refreshView drops the selection without telling the listener.
+ * move the selection, redraw the old and new rows and report the card. The selection tick and row
+ * state come from selectedIndex on each bind. refreshView drops the selection without telling the
+ * listener. The host can read the selection with getSelectedCard, move it with selectCard and pick
+ * the primary card again with selectPrimaryCard; both of those report to the listener.
  */
 package com.selmeto.tvod.phoenix.adaptor;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmeto.tvapi.data.CardsItem;
@@ -29,7 +32,7 @@
     private final List<CardsItem> cardItems;
     private final CardListListener listener;
     /**
-     * -1 while no card is selected.
+     * RecyclerView.NO_POSITION (-1) while no card is selected.
      */
     private int selectedIndex = -1;
 
@@ -47,12 +50,11 @@
         this.cardItems = cardItems;
         this.listener = listener;
         if (!isMyPlanPage) {
-            for (int i = 0; i < cardItems.size(); i++) {
-                if (cardItems.get(i).getIsPrimary() == 1) {
-                    selectedIndex = i;
-                    listener.selectedCard(cardItems.get(i));
-                    break;
-                }
+            // No redraw is needed yet, as nothing is attached to the adapter at this point.
+            int primaryIndex = findPrimaryIndex();
+            if (primaryIndex != RecyclerView.NO_POSITION) {
+                selectedIndex = primaryIndex;
+                listener.selectedCard(cardItems.get(primaryIndex));
             }
         }
     }
@@ -81,10 +83,11 @@
         binding.imgView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
         binding.cardRelative.setSelected(position == selectedIndex);
         binding.cardRelative.setOnClickListener(view -> {
-            // The old index is not kept, so all rows are redrawn to clear the previous highlight.
-            selectedIndex = holder.getBindingAdapterPosition();
-            notifyDataSetChanged();
-            listener.selectedCard(cardsItem);
+            // A row that is already leaving the list has no position; such a click selects nothing.
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                selectCard(clickedPosition);
+            }
         });
     }
 
@@ -102,6 +105,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected card, or null while no card is selected.
+     */
+    @Nullable
+    public CardsItem getSelectedCard() {
+        return selectedIndex >= 0 && selectedIndex < cardItems.size() ? cardItems.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the selection to the card at position, redraws the old and new rows and reports the
+     * card, also when it was selected already. Positions outside the list are ignored.
+     */
+    public void selectCard(int position) {
+        if (position < 0 || position >= cardItems.size()) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex != position && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        listener.selectedCard(cardItems.get(position));
+    }
+
+    /**
+     * Selects the first primary card again, e.g. after refreshView on the checkout page, and reports
+     * it. Returns false and leaves the selection as it is when no card is primary.
+     */
+    public boolean selectPrimaryCard() {
+        int primaryIndex = findPrimaryIndex();
+        if (primaryIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectCard(primaryIndex);
+        return true;
+    }
+
+    private int findPrimaryIndex() {
+        for (int i = 0; i < cardItems.size(); i++) {
+            if (cardItems.get(i).getIsPrimary() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         private final PhoenixCardListBinding binding;
 
